When playback in the player view is retried, a position near the start of a non-live source is raised to the source's start position. The cut-off for "near the start" is fixed at two seconds inside the retry logic, so a caller can neither widen it, for sources with a long preroll or slow first frames, nor turn the raise off. The retry should accept a resume window chosen when it is scheduled, and a way to disable the raise. Existing callers must keep today's two-second behaviour unchanged. The position rule should also be testable without a live player.

The runnable serves two kinds of targets. For MainActivity, actions 0 and 1 reopen the saved stream at the saved time. For a VideoPlayerView, the default branch runs. In that branch, after the staleness checks and after the retry bookkeeping is cleared, the resume position is computed from the saved PlaybackState. Live streams go to 0. A non-live position that the user did not seek and that is at or below 2000L is raised to the larger of itself and `player.source.startPosition`. Any other position is used as it is. That position then goes to `prepareMediaPlayer`.

The 2000L literal is the only knob in that rule, and it sits inside `run`. Nobody who schedules a retry can change it. The player decides when to post a retry and what snapshot to carry, so it is the natural place to decide how forgiving the start window should be. Today it cannot: the four-argument constructor takes the player, the generation, the serial and the state, and nothing else. A source whose start position lies well past two seconds, where playback fails three or four seconds in, resumes at that early position. It does not jump back to the intended start. The reverse case is also locked: a caller that never wants the raise has no way to opt out.

I want the window to be a value carried by the runnable, fixed when it is built. The class already works this way for everything else: the token, the timestamp and the state are captured at construction and compared or used later in `run`. A final field `resumeWindowMs` fits that pattern. I also want a public constant holding 2000L, so the default has a name and both constructors assign the same value. Because the field is final, the MainActivity constructor has to assign it too. It gets the default. The activity branches never read it, so actions 0 and 1 behave exactly as before.

Compatibility is the main constraint. VideoPlayerView builds the runnable with the four-argument constructor, and MainActivity uses the five-argument one that takes the activity and an action. Neither signature may change. So I add a new overload for the player that takes the window as a fifth argument, and I make the existing four-argument player constructor delegate to it with the default. The new overload's parameter list (VideoPlayerView, long, int, PlaybackState, long) does not clash with the activity constructor (MainActivity, int, StreamInfo, long, int), because the first parameters are unrelated types. Existing call sites resolve as before.

I also considered a static, mutable setting that every retry would read. That would be shorter, but it would be shared by every player in the process and would break the capture-at-scheduling property the staleness checks rely on. A per-instance final value keeps each retry self-contained.

To disable the raise I use a negative window. A window of 0 cannot serve as "off", because a position of exactly 0 still satisfies `positionMs <= 0`. It would then be lifted to the start position, and that is arguably what a caller asking for a zero window wants anyway. So a negative window means "never raise", and any window of 0 or more means "raise at or below this value". The `<=` comparison stays as it is today, so the boundary is inclusive for every window.

I want to move the position rule out of `run` into a package-private static method. It would take the live flag, the user-seeked flag, the saved position, the start position and the window, and return the position to prepare. In `run`, that rule currently reads fields off a VideoPlayerView and a PlaybackState. Building those in a unit test probably needs a view hierarchy. A pure function over primitives can be tested directly. `run` then passes `state.live`, `player.userSeeked`, `state.positionMs`, `player.source.startPosition` and `this.resumeWindowMs`. The current code already assigns `Math.max(state.positionMs, player.source.startPosition)` to a long, so passing the start position as a long parameter is type-compatible.

The order of the checks inside the helper has to match today's order. Live comes first and returns 0 regardless of the other inputs. Next comes the unseeked, inside-the-window case with `Math.max`. Everything else returns the saved position unchanged. The staleness guard, the clearing of `retryTask`, `pendingState` and `pendingToken`, the try around `prepareMediaPlayer`, and the LinkageError versus RuntimeException mapping all stay as they are. The helper only replaces the local computation of `position`. The source null check already happens in the early-return guard, so reading `player.source.startPosition` before calling the helper is as safe as it is now.

Here are some worked values with startPosition 30000, not live and not user-seeked. With the default window of 2000, positionMs 1500 gives 30000 and positionMs 5000 gives 5000, as today. With a window of 5000, positionMs 4000 gives 30000 under the new rule; today it gives 4000, because 4000 is above 2000. With a window of -1, positionMs 1500 gives 1500, where today it would be 30000. If the stream is live, every window gives 0. If userSeeked is true, every window returns positionMs unchanged.

Some comments have to be updated. The class header mentions only the staleness checks, so I add a sentence that the player path takes a resume window, with the default and the negative case. The comment above the position computation cites "the first 2 seconds" as a fixed fact. It needs to say that the window is configurable, keep the same worked example for the default, and note that a negative window turns the raise off. The comment on the default branch still correctly says the branch is reached only through a constructor that sets action 2. That stays true, because both player constructors end up in the one that assigns `this.action = 2`.

Nothing outside this class has to change for it to compile or behave the same. VideoPlayerView keeps calling the four-argument constructor and gets the 2000 window. If it later wants a different window per source, it can switch to the five-argument overload. Whether a source type exists that would use that is probably a decision for the player, and it still has to be checked there.

A test should cover the helper directly. It should check the default-window cases above, including the inclusive edge: positionMs 2000 with window 2000 is raised, and positionMs 2001 is not. It should check a widened window, a negative window that leaves the position alone, a window of 0 that still raises a position of exactly 0, and that live and user-seeked inputs ignore the window. It should also check that `Math.max` is kept when the saved position already exceeds the start position inside the window: positionMs 1500 with startPosition 1000 and window 2000 gives 1500. One more check should confirm that a runnable built with the four-argument constructor reports `resumeWindowMs` equal to the default constant.

@@ -4,6 +4,10 @@
  * playbackGeneration and the saved stream by identity. The player path compares the saved
  * timestamp with the player's generation and the token with its retry counter. An outdated
  * instance returns without effect.
+ *
+ * The player path also carries a resume window in milliseconds. An unseeked, non-live position at
+ * or below that window resumes no earlier than the source start position. The window defaults to
+ * DEFAULT_RESUME_WINDOW_MS, and a negative window disables the raise.
  */
 package shop.narutoonline.red.android;
 
@@ -13,11 +17,13 @@
 import app.media2.VideoPlayerView;
 
 public final class PlaybackRetryRunnable implements Runnable {
+   public static final long DEFAULT_RESUME_WINDOW_MS = 2000L;
    public final int action;
    public final KeyEvent.Callback target;
    public final long timestamp;
    public final int token;
    public final Object info;
+   public final long resumeWindowMs;
 
    public PlaybackRetryRunnable(MainActivity activity, int token, StreamInfo info, long timestamp, int action) {
       this.action = action;
@@ -25,6 +31,7 @@
       this.token = token;
       this.info = info;
       this.timestamp = timestamp;
+      this.resumeWindowMs = DEFAULT_RESUME_WINDOW_MS;
    }
 
    @Override
@@ -81,18 +88,12 @@
             player.pendingToken.value = -1;
             
             PlaybackState state = (PlaybackState)this.info;
-            long position;
             
-            // Live streams restart at 0. An unseeked position within the first 2 seconds is raised
-            // to the source start position: positionMs 1500 with startPosition 30000 resumes at
-            // 30000, and 5000 resumes at 5000.
-            if (state.live) {
-               position = 0L;
-            } else if (!player.userSeeked && state.positionMs <= 2000L) {
-               position = Math.max(state.positionMs, player.source.startPosition);
-            } else {
-               position = state.positionMs;
-            }
+            // Live streams restart at 0. An unseeked position within resumeWindowMs is raised to
+            // the source start position: with the default 2000 window, positionMs 1500 with
+            // startPosition 30000 resumes at 30000, and 5000 resumes at 5000. A negative window
+            // keeps the saved position.
+            long position = resolveResumePosition(state.live, player.userSeeked, state.positionMs, player.source.startPosition, this.resumeWindowMs);
             
             // A LinkageError reports ENGINE_UNAVAILABLE and a RuntimeException keeps NETWORK; any
             // other Throwable propagates out of run.
@@ -113,10 +114,31 @@
    }
 
    public PlaybackRetryRunnable(VideoPlayerView player, long timestamp, int token, PlaybackState state) {
+      this(player, timestamp, token, state, DEFAULT_RESUME_WINDOW_MS);
+   }
+
+   // Same as the four-argument player constructor, with an explicit resume window; a negative
+   // window never raises the saved position to the source start position.
+   public PlaybackRetryRunnable(VideoPlayerView player, long timestamp, int token, PlaybackState state, long resumeWindowMs) {
       this.action = 2;
       this.target = player;
       this.timestamp = timestamp;
       this.token = token;
       this.info = state;
+      this.resumeWindowMs = resumeWindowMs;
+   }
+
+   // Position the player path prepares at: 0 for live streams, the larger of the saved and start
+   // positions for an unseeked position at or below a non-negative window, else the saved position.
+   static long resolveResumePosition(boolean live, boolean userSeeked, long positionMs, long startPosition, long windowMs) {
+      if (live) {
+         return 0L;
+      }
+      
+      if (!userSeeked && windowMs >= 0L && positionMs <= windowMs) {
+         return Math.max(positionMs, startPosition);
+      }
+      
+      return positionMs;
    }
 }
